Several bidding queries send every optional filter, whether or not the caller set it. In the deprecated `list`, `findHistoryBiddingList`, `genericList`, the optional fields of `genericRealtimeQtyV2` and the generic copy in `batchQueryExpectIncome`, an unset filter reaches `doAction` as an explicit null entry. Depending on how the request is encoded, the server may read that as a filter value rather than as "no filter". For example, the history query sends a null `page_no` next to a `last_id`.

Unset optional filters should be left out of the request entirely, so the server sees only what the caller chose. Values that callers do set must be sent exactly as they are today.

Each endpoint method builds a fresh `HashMap`, and every one except `batchQueryExpectIncome` copies the request's getters into it under snake_case keys with `params.put`. `HashMap` accepts null values, so every getter that returns null still produces an entry. The comment on `list` says so: fields left unset still enter the map as null values, and how they are sent is up to `doAction`. The comment on `genericList` says the same: every key is always put, so an unset filter arrives as a null entry. The history query's comment states that `last_id` and `page_no`/`page_size` are always put, null or not.

That is the weakness. For most of these endpoints the fields are filters, and the caller chooses which ones to use. A caller who pages the history list by `last_id` never sets `page_no`, yet the map still contains `page_no` bound to null. `list` goes out by GET. If `doAction` turns the map into a query string by stringifying values, which is probably what happens, a null becomes either the text "null" or an empty value. The server then sees a filter that the caller never chose. Even for the POST endpoints, an explicit JSON null is a different statement from an absent field. A server that checks whether a key is present will treat it as a filter. Because the map carries every key regardless, the server has no way to tell "not set" apart from "set to nothing".

I want the map to contain only what the caller actually set for the optional fields. I'll add one private static helper, `putIfPresent(Map<String, Object>, String, Object)`, that puts the key only when the value is non-null. The optional filters in the affected methods will go through it. The helper goes right after the constructor and carries a short Chinese javadoc in the style of the rest of the class.

I considered cleaning up the map once, just before `doAction`, with a single removal of null values per method. That would also sweep up required fields and whatever `buildComminMap` puts in, which I do not want to touch. Keeping the decision at each `put` call makes the choice explicit per field. Where a field is required, such as the `sku_id` of `genericRealtimeQtyV2`, it stays a plain `params.put`, exactly as today. Another option is to push the null-skipping into `doAction` in the base class. That would change the wire form of every other client built on that base as well, and those clients may rely on nulls being present. The fix belongs in the place that decides which fields are optional, and that is this class.

The affected places are these. In `list`, all six request fields are filters, since `sku_id` and `spu_id` are alternative ways to narrow the listing, and paging and the modified window are optional too. In `findHistoryBiddingList`, all nine are filters or paging, and `last_id` versus `page_no`/`page_size` are two paging styles that should not both appear when only one is set. In `genericList`, all fifteen keys are filters or paging. In `genericRealtimeQtyV2`, `bidding_types` and `sell_out_flag` are optional refinements of a query whose subject is the `sku_id`. The comments on `list`, the history query and `genericList` state the old always-put behaviour, so they will become false and have to be rewritten.

`batchQueryExpectIncome` copies its request generically. It serializes the request through `JsonUtil.obj2String`, reads it back as a raw `HashMap`, and then calls `putAll`. If JsonUtil writes null properties, which is probably its default, those nulls flow straight into `params`. I'll drop null values from `requestMap` before the `putAll` by calling `requestMap.values().removeIf(value -> value == null)`. The map is raw, so the lambda's parameter is typed `Object`. That compiles against the raw `Collection.removeIf`, and the file already accepts raw-type handling here. If JsonUtil already omits nulls, the call does nothing. The existing comment still holds: `putAll` runs after `buildComminMap`, so the precedence between request properties and credentials does not change.

Here is one example. Take `list` with `sku_id` = 1001, `page_no` = 1, `page_size` = 20 and the rest unset. Today the map holds `sku_id`→1001, `spu_id`→null, `page_no`→1, `page_size`→20, `start_modified`→null, `end_modified`→null, plus the credential entries. With the change it holds only `sku_id`→1001, `page_no`→1 and `page_size`→20 besides the credentials.

Here is another. A `findHistoryBiddingList` call sets `last_id` = 5000 and `page_size` = 10 and leaves everything else unset. Today it sends `last_id`→5000 and `page_size`→10 together with seven null entries, among them `page_no`. With the change, exactly `last_id` and `page_size` are sent. A caller who sets every field sees no difference in either method, because every non-null value is put under the same key as before.

There are some edge cases. An empty string or an empty list is still sent, because the helper tests only for null. An empty value is something the caller set explicitly, and interpreting it is the server's job, not the client's. A required field the caller forgot, for example a null `sku_id` in `genericRealtimeQtyV2`, is still sent as null, as today, because it keeps the plain `put`. In `genericList` I treat `bidding_type` and paging as optional like the other keys. If the server needs them, a missing key is probably rejected just as a null one would be, perhaps with a "missing" rather than an "invalid" message. Numeric zero or `false` is non-null and is still sent, which matters for fields like `sell_out_flag` or the `*_min_qty` bounds.

The methods I leave alone either send only required identifiers, such as `bidding_no`, `sku_id` and the create/update payloads, or already send just one field. In those cases an explicit null for a missing required value is no worse than an absent one, and changing it is outside what this task asks for. `addAutoBidding` and `queryExpectIncome` send fields that describe the operation itself rather than narrow a query, so they also keep their current form.

A test should pin down the exact key set handed to `doAction`. `doAction` is probably protected in `BaseClient`, so a test subclass can override it to capture the map and return a canned JSON string. For `list`, the test would assert that with the first example's input the map contains `sku_id`, `page_no` and `page_size` and no `spu_id`, `start_modified` or `end_modified` keys. For the history query, setting only `last_id` should leave `page_no` absent. For `genericRealtimeQtyV2` with a null `sku_id`, the key `sku_id` should still be present with a null value. For `batchQueryExpectIncome`, a request with one null property should produce no key for it. A further case should confirm that a fully populated request yields the same map as before.

Callers see no signature change. The method names, parameter types and return types stay the same, and the factory's `new Client(options)` construction is untouched. The only observable difference is on the wire: optional filters the caller left null are no longer transmitted.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * 可选参数仅在有值时放入请求参数
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        // An unset optional field stays out of the map entirely instead of being sent as a null
+        // value, so the server sees the filter as absent rather than as an explicit null.
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 出价查询
      *
      * @param request 出价查询请求参数
@@ -77,17 +92,17 @@
      */
     @Deprecated
     public OpenResult<BiddingQueryRes> list(BiddingQueryReq request) {
-        // Sends sku_id, spu_id, paging and the start_modified/end_modified window with GET; fields
-        // left unset on the request still enter the map as null values, which HashMap accepts, and
-        // how they are sent is up to doAction.
-        Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-        params.put("sku_id", request.getSku_id());
-        params.put("spu_id", request.getSpu_id());
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
-        params.put("start_modified", request.getStart_modified());
-        params.put("end_modified", request.getEnd_modified());
+        // Sends sku_id, spu_id, paging and the start_modified/end_modified window with GET; all of
+        // them are filters, so a field left unset on the request is left out of the map rather
+        // than entered as a null value, and the query carries only the filters the caller set.
+        Map<String, Object> params = new HashMap<>();
+        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        putIfPresent(params, "sku_id", request.getSku_id());
+        putIfPresent(params, "spu_id", request.getSpu_id());
+        putIfPresent(params, "page_no", request.getPage_no());
+        putIfPresent(params, "page_size", request.getPage_size());
+        putIfPresent(params, "start_modified", request.getStart_modified());
+        putIfPresent(params, "end_modified", request.getEnd_modified());
         String response = doAction("/dop/api/v1/bidding/list", "GET", params);
 
         // The anonymous TypeReference subclass keeps the full generic type
@@ -301,18 +316,18 @@
     public OpenResult<BiddingHistoryListRes> findHistoryBiddingList(BiddingHistoryListReq request) {
         // Request fields go in before the credentials here, the reverse of the earlier methods;
         // with distinct keys the order leaves the map the same, and if a key ever coincided the
-        // credential written later would win. Both last_id and page_no/page_size are always put,
-        // null or not.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sku_id", request.getSku_id());
-        params.put("merchant_sku_code", request.getMerchant_sku_code());
-        params.put("other_merchant_sku_code", request.getOther_merchant_sku_code());
-        params.put("trade_status", request.getTrade_status());
-        params.put("start_time", request.getStart_time());
-        params.put("end_time", request.getEnd_time());
-        params.put("last_id", request.getLast_id());
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
+        // credential written later would win. Every filter, last_id and page_no/page_size included,
+        // is put only when set, so a caller paging by last_id sends no page_no it left unset.
+        Map<String, Object> params = new HashMap<>();
+        putIfPresent(params, "sku_id", request.getSku_id());
+        putIfPresent(params, "merchant_sku_code", request.getMerchant_sku_code());
+        putIfPresent(params, "other_merchant_sku_code", request.getOther_merchant_sku_code());
+        putIfPresent(params, "trade_status", request.getTrade_status());
+        putIfPresent(params, "start_time", request.getStart_time());
+        putIfPresent(params, "end_time", request.getEnd_time());
+        putIfPresent(params, "last_id", request.getLast_id());
+        putIfPresent(params, "page_no", request.getPage_no());
+        putIfPresent(params, "page_size", request.getPage_size());
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
 
         String response = doAction("/dop/api/v1/bidding/history_list", "POST", params);
@@ -420,6 +435,9 @@
         // Serializing the whole request to JSON and reading it back as a raw HashMap turns every
         // property JsonUtil writes into a parameter, under the name JsonUtil gives it.
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
+        // Properties the request leaves null are dropped, the same as the optional fields of the
+        // other methods, so only values the caller set become parameters.
+        requestMap.values().removeIf(value -> value == null);
         // putAll runs after buildComminMap, so a serialized request property whose key equals one
         // of the credential keys set there would replace that credential value.
         params.putAll(requestMap);
@@ -436,24 +454,24 @@
     public OpenResult<PageResponse<GenericBiddingRecordResponse>> genericList(GenericBiddingListRequest request) {
         // Sends bidding_type, spu_id, sku_ids, both merchant SKU codes, campus_code, the bid and
         // no-bid quantity bounds, query_type, the start_modified/end_modified window and paging;
-        // every key is always put, so an unset filter arrives as a null entry.
-        Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-        params.put("bidding_type", request.getBidding_type());
-        params.put("spu_id", request.getSpu_id());
-        params.put("sku_ids", request.getSku_ids());
-        params.put("merchant_sku_code", request.getMerchant_sku_code());
-        params.put("other_merchant_sku_code", request.getOther_merchant_sku_code());
-        params.put("bid_max_qty", request.getBid_max_qty());
-        params.put("bid_min_qty", request.getBid_min_qty());
-        params.put("campus_code", request.getCampus_code());
-        params.put("no_bid_max_qty", request.getNo_bid_max_qty());
-        params.put("no_bid_min_qty", request.getNo_bid_min_qty());
-        params.put("query_type", request.getQuery_type());
-        params.put("start_modified", request.getStart_modified());
-        params.put("end_modified", request.getEnd_modified());
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
+        // each key is put only when set, so an unset filter is absent rather than a null entry.
+        Map<String, Object> params = new HashMap<>();
+        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        putIfPresent(params, "bidding_type", request.getBidding_type());
+        putIfPresent(params, "spu_id", request.getSpu_id());
+        putIfPresent(params, "sku_ids", request.getSku_ids());
+        putIfPresent(params, "merchant_sku_code", request.getMerchant_sku_code());
+        putIfPresent(params, "other_merchant_sku_code", request.getOther_merchant_sku_code());
+        putIfPresent(params, "bid_max_qty", request.getBid_max_qty());
+        putIfPresent(params, "bid_min_qty", request.getBid_min_qty());
+        putIfPresent(params, "campus_code", request.getCampus_code());
+        putIfPresent(params, "no_bid_max_qty", request.getNo_bid_max_qty());
+        putIfPresent(params, "no_bid_min_qty", request.getNo_bid_min_qty());
+        putIfPresent(params, "query_type", request.getQuery_type());
+        putIfPresent(params, "start_modified", request.getStart_modified());
+        putIfPresent(params, "end_modified", request.getEnd_modified());
+        putIfPresent(params, "page_no", request.getPage_no());
+        putIfPresent(params, "page_size", request.getPage_size());
         String response = doAction("/dop/api/v1/bidding/generic_list", "POST", params);
         // The nested TypeReference keeps both levels of generics, OpenResult and PageResponse, so
         // each record binds as GenericBiddingRecordResponse.
@@ -508,8 +526,8 @@
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         params.put("sku_id", request.getSku_id());
-        params.put("bidding_types",request.getBidding_types());
-        params.put("sell_out_flag",request.getSell_out_flag());
+        putIfPresent(params, "bidding_types", request.getBidding_types());
+        putIfPresent(params, "sell_out_flag", request.getSell_out_flag());
         String response = doAction("/dop/api/v2/bidding/generic_realtime_qty", "POST", params);
         OpenResult<List<GenericRealTimeQtyResponse>> responseOpenResult = JsonUtil.string2Obj(response,
                 new TypeReference<OpenResult<List<GenericRealTimeQtyResponse>>>() {
